The time flow checks can contradict their own measurements. Each one compares the saved clock reading with a fresh reading in one branch and with another fresh reading in the next, so the printed message may rest on two different moments. A clock that has not moved, or that is set back midway, can be reported as moving forward. Make every check judge a single elapsed interval and print the message that fits it. The rule should exist once instead of nine times, and it should be testable with chosen readings. Keep the method names and the three messages unchanged.

All nine checkTimeFlow methods follow the same pattern. They save System.currentTimeMillis() in timeInMillis, then walk an if / else-if / else chain that prints one of three messages. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The chain reads as three outcomes of one comparison, but it is really two comparisons against two different moments.

For a single pair of numbers, less-than, equal and everything else cover the possibilities exactly, so the final else would safely mean "greater". With a new reading in each condition, that no longer holds. The else branch only says that the second reading was not below the saved one and the third was not equal to it. Nothing in that combination guarantees that time moved forward.

A concrete run shows it. Say the saved value is 1000, the next reading is 1000 and the one after is 1001. The present chain finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward", although the first comparison saw no movement at all. The comment in checkTimeFlow1 traces exactly this sequence, so the oddity is already written down next to the code that causes it.

The backward case is worse. Take a saved 1000, a next reading of 1000, and then a wall clock set back so that the third reading is 400. The less-than test has already failed by then, 400 == 1000 is false, and the else branch announces that time is moving forward when the latest reading is 600 milliseconds behind the start. The message is the opposite of what the last reading says.

The cure is to take the second reading once, keep it, and make every decision from that stored pair. With 1000 and 1000 the outcome is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 400 it is "Time travelling, woo hoo!". In the backward run above, the set-back falls after the second reading and so outside the measured interval. The check then reports that time stood still, which is true of the interval it actually measured.

I could store the second reading in a local inside each of the nine methods. That fixes the behaviour, but it leaves nine copies of a rule that is easy to get subtly wrong, and the present state shows how one mistake spreads to every copy. Since the bodies make the same decision, I prefer to write the rule once and let each public method call it. The methods then become one line each, and the next correction has only one place to go.

I split the shared part in two. printTimeFlow takes the two readings and writes the result, while describeTimeFlow receives two long values and returns the message. Keeping the clock out of the decision matters, because otherwise a test would have to hope that the machine's clock stands still or jumps backwards at the right moment. With plain parameters, every outcome can be reached on demand.

Reading order needs care. The start has to be read before the end, or ordinary forward movement would look like time travel. I could pass both calls straight into describeTimeFlow, since Java evaluates arguments from left to right, but two named locals, startMillis and nowMillis, make the order visible and harder to swap by accident.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time. It would be wrong here. A monotonic source is not meant to go backwards, so the time travel message would lose its purpose. These checks are about the wall clock, including someone setting it back, so System.currentTimeMillis() stays as the source.

The public surface stays put. checkTimeFlow1 to checkTimeFlow9 remain public instance methods with no parameters and no return value, so any caller, including one that reaches them by name, should still work. printTimeFlow is private because nothing outside the class needs it. describeTimeFlow is package-private, which is enough for a test in the same package and avoids offering a new public method.

Both new methods are static, because neither touches the activity. That also means describeTimeFlow can be called without constructing an Activity, which is awkward outside a device or an emulator. A local unit test should probably be able to call it directly, though that depends on how the project sets up its test classpath, which still has to be checked.

What someone watching standard output may notice is how often each message appears. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" is the common result and stays so. The cases where the second reading matched the start but the third had ticked over now also give that message instead of claiming forward movement. The wording of the three strings is the same, and each call still prints exactly one line.

The comments have to follow the code. The ones in checkTimeFlow1 describe a fresh reading per branch and trace the misleading else result, and both would be false afterwards. The point that only a wall clock set back can give a smaller second value is still true and useful, so it moves to describeTimeFlow beside the test it explains. The remark in checkTimeFlow8 about matching the earlier checks has no purpose once the comparison is shared.

A test should pin describeTimeFlow on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood still and forward messages in that order. Those values sit directly on either side of the boundary, so a slip from < to <= would be caught. For the public methods I would only assert that a call prints one line and that the line is one of the three messages, because the real clock decides which one it is.

@@ -27,35 +27,42 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow1() {
-        // Saves the starting wall-clock reading in milliseconds; each branch test below takes its
-        // own fresh reading and compares it with this saved value.
-        long timeInMillis = System.currentTimeMillis();
-
+    /**
+     * Takes exactly two wall-clock readings, the start first, and prints which way time moved
+     * between them. Every checkTimeFlow method goes through here, so they all judge alike.
+     */
+    private static void printTimeFlow() {
+        // Both readings are stored before anything is compared, so the printed message always
+        // describes one interval and never a mix of several moments.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It never reads the clock
+     * itself, so the result depends only on the arguments and each outcome can be tested with
+     * chosen values.
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
         // True only if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // Reached only when the second fresh reading equals the saved one. Trace: saved 1000,
-            // first re-read 1000 fails the less-than test, second re-read 1001 fails equality, so
-            // the else branch prints even though the first re-read was equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // The usual result for two reads in a row, which tend to fall in the same millisecond.
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void checkTimeFlow1() {
+        printTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -67,15 +74,7 @@
     }
 
     public void checkTimeFlow3() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate2() {
@@ -103,27 +102,11 @@
     }
 
     public void checkTimeFlow4() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure3() {
@@ -135,15 +118,7 @@
     }
 
     public void checkTimeFlow6() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate3() {
@@ -151,15 +126,7 @@
     }
 
     public void checkTimeFlow7() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate4() {
@@ -221,17 +188,7 @@
     }
 
     public void checkTimeFlow8() {
-        long timeInMillis = System.currentTimeMillis();
-
-        // Same clock comparison as the earlier checks: only a backwards step of the wall clock
-        // reaches this print.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate6() {
@@ -243,15 +200,7 @@
     }
 
     public void checkTimeFlow9() {
-        long timeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate8() {
